The pinned title at the top of the list ignores the list's padding and the margins of the title layout. It is painted in the list's outer corner at a width that leaves no room for its margins, so on a padded list it sits out of line with the rows beneath. It should appear inside the padding and margins, sized to the space left there. Lists without either must look the same.

drawHeader measures the header, calls header.layout with the list's left and top padding, then calls header.draw(c). The layout call looks as if it positions the header, but it only records its bounds. View.draw paints in the view's own coordinates, starting at the canvas origin. Normally the parent moves the canvas to a child's left and top before drawing it, but this header is never attached as a child, so nobody does that and the padding passed to layout has no visible effect.

Margins are lost earlier. The match-parent and wrap-content branches subtract only the list's padding, and the bounds given to layout leave margins out as well. A title row attached to the list has its margins honoured by the layout manager, so if the rows use the same item_title layout, which is probable but still has to be checked, the pinned copy is wider than they are as soon as the layout declares side margins.

Take a list 1080 px wide with 16 px padding left and right, 20 px on top, and a match-parent header without margins. Today the width is 1048 px, which is right, but the header is painted from x 0 to 1048 and from y 0. With the new lines it keeps 1048 px and is painted from x 16 to 1064, starting at y 20. Give the layout 8 px side margins and today's width is still 1048, while the new one is 1032, painted from 24 to 1056. With no padding and no margins, the offsets are zero and the sizes are unchanged.

I subtract the margins once, into an available width and an available height, and let the four existing branches use those. Both stop at zero, because a very short or narrow list could otherwise produce a negative size for the measure spec. For the position, I keep the layout call with corrected bounds and translate the canvas by the header's left and top, so the recorded bounds and the painted place cannot drift apart. The translation sits between save and restoreToCount, since anything drawn later on the same canvas would otherwise be shifted too. Adding padding inside the header instead would stretch its background into the list's padding, which is not how a row looks.

The branch for a fixed height still uses mTitleHeight; that is a separate decision and I leave it alone. One consequence to accept is that a top margin on the title leaves a strip above the pinned header where scrolling rows can show through. SortDetailFragment only constructs the decoration and calls setData, so nothing changes for it in code. A test should pin the painted offset with uneven padding, the measured width with margins, the unchanged result at zero, and that the canvas matrix is the same after onDrawOver as before.

@@ -2,8 +2,8 @@
  * Draws a pinned header at the top of a RecyclerView, showing the title name of whichever entry is
  * first visible. On every draw pass, onDrawOver finds that adapter position and passes it to
  * drawHeader. drawHeader inflates item_title, fills in the text from mDatas at the same index,
- * then measures the header, lays it out at the list's top-left padding and draws it onto the
- * canvas. mDatas must hold the same entries in the same order as the adapter, and setData replaces
+ * then measures the header, lays it out inside the list's padding and its own margins and draws it
+ * there. mDatas must hold the same entries in the same order as the adapter, and setData replaces
  * it when the list data changes.
  */
 package com.sybero.bsd.common.widget.sort.untils;
@@ -100,16 +100,23 @@
             header.setLayoutParams(params);
         }
         header.setLayoutParams(params);
+        //可用空间：去掉列表的padding和头部自身的margin
+        int availableWidth = Math.max(0, parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin);
+        int availableHeight = Math.max(0, parent.getHeight()
+                - parent.getPaddingTop() - parent.getPaddingBottom()
+                - params.topMargin - params.bottomMargin);
         //设置宽度
         int widthSpec;
         int width = params.width;
         if(width == ViewGroup.LayoutParams.MATCH_PARENT){
-            // MATCH_PARENT takes the parent's inner width exactly, for example 1080 − 16 − 16 =
-            // 1048 px.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+            // MATCH_PARENT takes the available width exactly, for example 1080 − 16 − 16 = 1048 px
+            // with 16 px of padding on each side and no margins.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         }else if(width == ViewGroup.LayoutParams.WRAP_CONTENT){
-            // WRAP_CONTENT lets the header size itself up to the parent's inner width.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
+            // WRAP_CONTENT lets the header size itself up to the available width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
         }else{
             widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         }
@@ -118,9 +125,9 @@
 
         int height = params.height;
         if(height == ViewGroup.LayoutParams.MATCH_PARENT){
-            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
         }else if(height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
         }else{
             // Any fixed height in the layout is ignored in favour of mTitleHeight.
             heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
@@ -128,9 +135,15 @@
         //添加宽高到headerView中
         header.measure(widthSpec,heightSpec);
         //预留区域
-        header.layout(parent.getPaddingLeft(),parent.getPaddingTop(),parent.getPaddingLeft()+header.getMeasuredWidth(),parent.getPaddingTop()+header.getMeasuredHeight());
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int top = parent.getPaddingTop() + params.topMargin;
+        header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         //开始绘制
+        // draw() paints from the canvas origin and ignores the layout position, so move the canvas.
+        int saveCount = c.save();
+        c.translate(header.getLeft(), header.getTop());
         header.draw(c);
+        c.restoreToCount(saveCount);
 
 
     }
